ComicLookupFilter only gives a sensible picture while it holds a color table. With an empty maskPath it still runs the color lookup, against texture 0, and if maskPath is emptied after a table has loaded, the old look stays on. Please let the filter run without a table. An empty maskPath, whether from the start or set later, should output the frame unchanged, as should a load that yields no texture. Emptying the path should also free the loaded table, and setting a path again should bring a look back without asking for a reload.

The filter treats maskPath as the way to pick a look, and an empty string as its starting value. Yet an empty path has no proper meaning on screen. The block in newTextureReady merely skips decoding when the path is empty, and the shader goes on to compute its result from colorLookup2DSquareLUT whatever sits in the second input. So "no look" is a state that callers can express and that the filter does not honour.

There are two ways into that state, and they go wrong differently. If no path was ever set, maskTexture is still 0 and that 0 is passed on as the table. Sampling texture 0 normally gives black, so the lookup probably darkens or blacks out the picture, depending on intensity. If a path was set and later emptied, maskTexture keeps the id of the old table and the old look carries on, with no sign that the caller asked for it to go.

The shader already hints at the answer. It declares an int uniform under the name held in hasMaskUniform, but main never reads it, initShaderHandles never asks for its location and passShaderValues never uploads a value. I want to put that uniform to work instead of inventing a new switch: 1 while a table texture is loaded, 0 otherwise. In main, result starts out as color and is replaced by the lookup only when the uniform is not 0.

One alternative is to upload an intensity of 0 when there is no table. That leans on how the lookup function blends, which is defined elsewhere, and it still samples a texture that is not there. Another is to skip the table input entirely, but the filter registers itself for slot 1 and very probably waits for both inputs before it draws, so dropping one could stall the frame. Passing 0 on as today and telling the shader to ignore it is the smaller step.

The value of the uniform should follow maskTexture, not maskPath. The texture id says what can really be sampled. If a path is set but the load ends with an id of 0, the path is not empty and still there is nothing to look up, so testing the id covers that case too and the frame comes through untouched. It does rely on a failed load giving 0, which should be checked in TextureHelper; a nonzero id would be treated as a table.

For that to work with an emptied path, the loaded texture has to go when the path does. I could keep the texture and only hide it, but then a different path set afterwards would find maskTexture nonzero and show the old table unless maskNeedsReload were raised as well. Releasing it brings the id back to 0, and the existing maskTexture == 0 test then loads whatever path comes next. The price is one fresh decode when someone toggles the same look off and on, which seems fair for an explicit removal.

The deletion code already exists in destroy, so I move it into a private releaseMaskTexture that both destroy and the empty-path branch call. It does nothing when the id is 0, so calling it on every frame with an empty path costs one comparison. The thread is right as well: newTextureReady is where the table is uploaded, so a GL context has to be current there already.

Take a filter whose path is "" from the start. Under the present lines nothing is decoded, maskTexture is 0, and the lookup runs against texture 0. Under the new lines the release finds nothing to delete, 0 is still passed on, the uniform is uploaded as 0, and a pixel of (0.8, 0.4, 0.2, 1.0) leaves as (0.8, 0.4, 0.2, 1.0).

Now take a path of "looks/warm.png" that has loaded as texture 12 and is then set to "". Today the outer check fails, 12 stays in maskTexture and goes on being passed as the table. With the change, the next frame deletes 12, sets the id to 0 and shows the plain picture. If the path then becomes "looks/cool.png" with maskNeedsReload false, the zero id alone triggers the load and the uniform returns to 1.

While a table is loaded, the lookup call keeps its arguments, 64 and 512.0 by 512.0, and the intensity upload is untouched, so the look itself does not move. A raised maskNeedsReload with an empty path stays raised until a path is there to load, as it does now. I also notice that a reload overwrites the old id without deleting that texture; that is a separate matter from running without a table, and I leave it alone here.

Tests on a GL surface should pin down four things: an empty path returns the input pixels, emptying a loaded path does the same on the next frame and leaves the old id no longer a texture, setting a path again applies its table without the reload flag, and a loaded table gives the same pixels as before. The last one matters most, because it guards every existing use of the filter. The comments on the path, the table handling and the reset also need to describe the new meaning of an empty path.

@@ -1,8 +1,9 @@
 /*
  * Blends a color lookup table, decoded from the image file at maskPath, into each incoming frame
  * with a two-texture shader scaled by an intensity uniform. newTextureReady sets the input slots,
- * loads the table texture lazily or when flagged, then passes table and frame on; passShaderValues
- * uploads the strength stored by m3.
+ * loads the table texture lazily or when flagged, or drops it once maskPath is empty, then passes
+ * table and frame on; passShaderValues uploads the strength stored by m3 and whether a table is
+ * loaded. Without a table the shader outputs the frame unchanged.
  */
 package app.beauty.filter
 
@@ -17,7 +18,13 @@
 class ComicLookupFilter : j_2(2), com.talvetra.doki.f.e.j_2 {
     private var maskTexture: Int = 0
     private var intensityLocation: Int = 0
+    private var hasMaskLocation: Int = 0
 
+    /**
+     * Image file of the color table. While it is empty the filter holds no table and frames pass
+     * through unchanged; emptying it after a table was loaded frees that table on the next frame,
+     * and a path set after that is loaded without maskNeedsReload.
+     */
     @JvmField
     var maskPath: String = ""
     @JvmField
@@ -35,12 +42,16 @@
             "$intensityUniform;\nuniform int $hasMaskUniform;\nvarying vec2 textureCoordinate;\n" +
             ShaderLibrary.ShaderFunctions.lookupFunctionSource() +
             "void main(){\n   vec4 color = texture2D(inputImageTexture0,textureCoordinate);\n" +
-            "   vec4 result = colorLookup2DSquareLUT(color, 64, $intensityUniform, inputImageTexture1, 512.0, 512.0);\n" +
+            "   vec4 result = color;\n" +
+            "   if ($hasMaskUniform != 0) {\n" +
+            "     result = colorLookup2DSquareLUT(color, 64, $intensityUniform, inputImageTexture1, 512.0, 512.0);\n" +
+            "   }\n" +
             "  gl_FragColor = result;\n}\n"
 
     override fun initShaderHandles() {
         super.initShaderHandles()
         intensityLocation = GLES20.glGetUniformLocation(programHandle, intensityUniform)
+        hasMaskLocation = GLES20.glGetUniformLocation(programHandle, hasMaskUniform)
     }
 
     override fun m3(strength: Float) {
@@ -56,15 +67,16 @@
             registerFilterLocation(source, 0)
             registerFilterLocation(this, 1)
         }
-        // With an empty maskPath nothing is decoded and maskTexture stays 0, which is then passed
-        // on as the table texture.
-        if (!TextUtils.isEmpty(maskPath)) {
-            if (maskTexture == 0 || maskNeedsReload) {
-                val buffer = com.core.glcore.cv.FrameBuffer()
-                ImageUtils.decodeMMCVImage(buffer, maskPath)
-                maskTexture = TextureHelper.bitmapToTexture(buffer)
-                maskNeedsReload = false
-            }
+        // The loaded table follows maskPath: an empty path drops it, which leaves maskTexture at 0.
+        // That 0 is still passed on as the table texture, so the table slot is always fed, and
+        // passShaderValues tells the shader to skip the lookup.
+        if (TextUtils.isEmpty(maskPath)) {
+            releaseMaskTexture()
+        } else if (maskTexture == 0 || maskNeedsReload) {
+            val buffer = com.core.glcore.cv.FrameBuffer()
+            ImageUtils.decodeMMCVImage(buffer, maskPath)
+            maskTexture = TextureHelper.bitmapToTexture(buffer)
+            maskNeedsReload = false
         }
         // The table texture, sent under this filter as source, goes in before the frame.
         texturesReceived.clear()
@@ -75,15 +87,25 @@
     override fun passShaderValues() {
         super.passShaderValues()
         GLES20.glUniform1f(intensityLocation, intensity)
+        // Follows the texture rather than maskPath, so a load that gave no texture counts as none.
+        GLES20.glUniform1i(hasMaskLocation, if (maskTexture != 0) 1 else 0)
     }
 
     override fun destroy() {
         super.destroy()
+        releaseMaskTexture()
+    }
+
+    /**
+     * Deletes the table texture if one is loaded. Must run on the GL thread.
+     */
+    private fun releaseMaskTexture() {
         if (maskTexture != 0) {
             intArrayOf(maskTexture).also {
                 GLES20.glDeleteTextures(1, it, 0)
             }
-            // Reset so a later newTextureReady decodes and uploads the table again.
+            // Reset so the shader is told there is no table, and a later newTextureReady with a
+            // path set decodes and uploads one again.
             maskTexture = 0
         }
     }
@@ -93,6 +115,10 @@
          * Used both inside the shader text and for the location lookup, so the two always match.
          */
         private var intensityUniform = "intensity"
+
+        /**
+         * Shared in the same way; the uniform is 1 while a table is loaded and 0 otherwise.
+         */
         private var hasMaskUniform = "hasMask"
     }
 }
